The camera helper can open the camera and show a preview, but it cannot stop or capture. `doStopCamera` and `doTakePicture` are empty. A screen that leaves never gives the camera back to the system, and pressing a capture button does nothing.

The helper should release the camera cleanly so it can be opened again later. It should take a JPEG while the preview runs and hand the bytes to a listener the caller registers with `setOnPictureTakenListener`. The saved picture should come out upright like the preview, not turned to the sensor's mounting angle. Starting the preview twice should not break the camera.

Today the class opens camera 0, configures it and starts the preview, and that is the end of its life cycle. `doStopCamera` and `doTakePicture` have empty bodies. A caller that calls `doStopCamera` from its pause or surface-destroyed handling believes the camera is released, but `mCamera` keeps the device locked. The next `doOpenCamera` sees a non-null `mCamera` and reuses a camera whose surface may already be gone.

Because `getInstance` hands out one shared object, that leak outlives any single view. The surface view keeps a reference to this interface and probably calls these methods from its holder callbacks, so the empty stubs are what it runs into.

For stopping, the order matters on the legacy camera API. First the preview callback is cleared so `onPreviewFrame` stops firing into a dying object. Then the preview is stopped, and then the camera is released. Afterwards `mCamera` and `mParameters` go back to null, which makes the existing `doOpenCamera` guard open a fresh camera next time. The preview only needs stopping if it is running, so I need to know that.

There is no state today: nothing records whether `startPreview` has run. I am adding a flag that is set once `doStartPreView` has called `startPreview` successfully. The same flag lets `doStartPreView` stop a running preview before it reconfigures. Otherwise a second call would reach `setParameters` with a new preview size while the preview runs, and many devices reject that. The second rejection in the fallback path is not caught and would escape `doStartPreView`.

`stopPreview` and `setPreviewCallback(null)` can throw on a camera already in an error state. I wrap them and print the exception, as this file does everywhere else. `release` and the nulling of the fields still happen, so the camera is handed back even then.

For capture, `takePicture` is only valid while the preview is active, and a second call before the first returns throws. So `doTakePicture` returns quietly when no camera is open, when no preview is running, or when a capture is already in flight. A separate in-progress flag covers that last case.

I pass only a JPEG callback, with no shutter and no raw callback. The picture format is already set to JPEG when supported, and raw data is rarely delivered. If `takePicture` throws, the in-progress flag is cleared and the listener hears about the failure, so a caller can re-enable its button.

The camera stops the preview itself when it captures. Inside the JPEG callback, the preview flag therefore goes to false and `startPreview` is called again. The flag goes back to true only when that succeeds.

If `doStopCamera` ran while a capture was pending, `mCamera` is null by the time a late callback could arrive. Restarting the preview is skipped then, though the bytes are still delivered.

How the bytes reach the caller is the main design choice. This class does not know where the app stores files and has no context for storage. So writing a file here would tie a generic camera helper to one storage policy.

A small listener interface with a success method taking the JPEG bytes and a failure method fits better. It is set through a public setter, which callers must call by name. A null listener simply drops the result. When the camera hands back null data, the failure method is called with a null exception, and the interface comment says so.

Orientation is the other real gap. `setCameraDisplayOrientation` only rotates what is drawn on the surface. It does not change the JPEG, which stays in the sensor's orientation.

Take a back camera with `info.orientation` 90 on a portrait screen at rotation 0. The preview is turned by (90 − 0 + 360) % 360 = 90 and looks upright. But a 4000x3000 picture is stored sideways, because nothing calls `Camera.Parameters.setRotation`.

The fix is to compute a picture rotation next to the display orientation, keep it in a field, and apply it through `setRotation`. That happens in `setCameraParameter` before the single `setParameters` commit. `doStartPreView` already calls `setCameraDisplayOrientation` before `setCameraParameter`, so the value is ready.

For the back camera, the picture rotation equals the display orientation. The example above gives 90, and with the screen at 90 it gives 0.

The front camera differs because the preview is mirrored but the JPEG is not. The picture takes (info.orientation + degree) % 360, the value before the `(360 − x) % 360` mirror compensation. With a front sensor at 270 and the screen at 0, the preview becomes (360 − 270) % 360 = 90, while the picture gets 270. With the screen at 90, both become 0.

In the fallback branch of `setCameraParameter`, the rotation stays on `mParameters` because only the preview size is reset. So the retried commit keeps it, and the comment about only the preview size being restored stays true.

The header comment describes only open and preview, so it must also mention stop and capture. The `doStartPreView` comment needs to say that a running preview is stopped first. The orientation helper's comment needs to say that it also computes the picture rotation.

Callers that call `doOpenCamera`, `doStartPreView`, `doStopCamera` and `doTakePicture` with their current signatures keep compiling. The visible differences are that stop now actually releases the camera and capture now actually fires.

A device test should pin down several things. Stop followed by open must yield a working camera again. Two starts in a row must not throw. A capture delivers non-null bytes to the listener and leaves the preview running. A capture without a preview does nothing. The orientation arithmetic can be checked with pure values: back 90 at rotation 0 gives 90, and front 270 at rotation 0 gives display 90 and picture 270.

@@ -1,6 +1,7 @@
 /*
  * Opens camera 0 and starts its preview on a SurfaceView, first choosing preview and picture
- * sizes, JPEG output and display rotation. getInstance hands out one shared object, so mCamera and
+ * sizes, JPEG output, display rotation and picture rotation. It can also take a JPEG while the
+ * preview runs and release the camera again. getInstance hands out one shared object, so mCamera and
  * mParameters are shared by every caller. Calls go doOpenCamera, then doStartPreView: the latter
  * reads the parameters into mParameters, the private helpers change them and resize the view to
  * the preview's aspect ratio, and then the preview starts.
@@ -22,6 +23,30 @@
 public class CameraControlInterface implements Camera.PreviewCallback {
     private  Camera mCamera;
     private Camera.Parameters mParameters;
+    private boolean mIsPreviewing = false;
+    private boolean mIsTakingPicture = false;
+    // Rotation written into each JPEG so it comes out upright like the preview.
+    private int mPictureRotation = 0;
+    private OnPictureTakenListener mPictureTakenListener;
+
+    /**
+     * Receives the result of doTakePicture, on the thread that opened the camera.
+     */
+    public interface OnPictureTakenListener {
+        void onPictureTaken(byte[] jpegData);
+
+        /**
+         * exception is null when the camera finished the capture but delivered no image.
+         */
+        void onPictureFailed(Exception exception);
+    }
+
+    /**
+     * A null listener drops the captured pictures.
+     */
+    public void setOnPictureTakenListener(OnPictureTakenListener listener) {
+        mPictureTakenListener = listener;
+    }
 
 
     /**
@@ -58,18 +83,42 @@
     }
 
 
+    /**
+     * Stops the preview and releases the camera so the system can hand it out again; does nothing
+     * when no camera is open. doOpenCamera must run again before the next doStartPreView.
+     */
     public  void doStopCamera() {
-
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.setPreviewCallback(null);
+            if (mIsPreviewing) {
+                mCamera.stopPreview();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        mCamera.release();
+        mCamera = null;
+        mParameters = null;
+        mIsPreviewing = false;
+        mIsTakingPicture = false;
     }
 
 
     /**
      * Expects doOpenCamera to have run and the surface to exist; does nothing when no camera is
-     * open. Parameters are read here and written back in setCameraParameter, then the preview
-     * starts.
+     * open. A preview that is already running is stopped first, so the sizes can be set again.
+     * Parameters are read here and written back in setCameraParameter, then the preview starts.
      */
     public void doStartPreView(Activity activity, SurfaceView mSurfaceView, SurfaceHolder mSurfaceHolder) {
         if(mCamera != null) {
+            if (mIsPreviewing) {
+                mCamera.stopPreview();
+                mIsPreviewing = false;
+            }
             mParameters = mCamera.getParameters();//获取相机参数
             mCamera.setPreviewCallback(this);
             try {
@@ -84,13 +133,57 @@
             // and the view resize.
             setCameraParameter(mSurfaceView,DeviceInfo.getScreenWidth(activity),DeviceInfo.getScreenHight(activity));
             mCamera.startPreview();
-        }
-
-    }
-
+            mIsPreviewing = true;
+        }
+
+    }
+
+    /**
+     * Captures one JPEG while the preview runs; ignored when no preview is running or a capture is
+     * still in progress. The bytes go to the listener, if any, and the preview is started again,
+     * because the camera stops it for the capture.
+     */
     public void doTakePicture() {
-
-    }
+        if (mCamera == null || !mIsPreviewing || mIsTakingPicture) {
+            return;
+        }
+        mIsTakingPicture = true;
+        try {
+            mCamera.takePicture(null, null, mJpegCallback);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            mIsTakingPicture = false;
+            if (mPictureTakenListener != null) {
+                mPictureTakenListener.onPictureFailed(exception);
+            }
+        }
+    }
+
+    private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            mIsTakingPicture = false;
+            mIsPreviewing = false;
+            // The capture stopped the preview; bring it back unless the camera was released.
+            if (mCamera != null) {
+                try {
+                    mCamera.startPreview();
+                    mIsPreviewing = true;
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            if (mPictureTakenListener != null) {
+                if (data != null) {
+                    mPictureTakenListener.onPictureTaken(data);
+                } else {
+                    mPictureTakenListener.onPictureFailed(null);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -120,6 +213,10 @@
         if((mParameters.getSupportedPictureFormats() != null) && mParameters.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
             mParameters.setPictureFormat(ImageFormat.JPEG); // 设置图片格式
         }
+
+        // Without this the JPEG stays in the sensor's orientation; the value comes from
+        // setCameraDisplayOrientation, which doStartPreView runs first.
+        mParameters.setRotation(mPictureRotation);
 
 
         calculateCameraView(mSurfaceView,mScreenW,mScreenH);
@@ -262,8 +359,8 @@
     }
 
     /**
-     * Combines the screen rotation in degrees with the sensor's mounting angle; a failure from
-     * setDisplayOrientation is only printed.
+     * Combines the screen rotation in degrees with the sensor's mounting angle, for the preview and
+     * for the saved picture; a failure from setDisplayOrientation is only printed.
      */
     private void setCameraDisplayOrientation(Activity activity, android.hardware.Camera camera, int camId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -281,11 +378,14 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // compensate the mirror
             mDisplayOrientation = (info.orientation + degree) % 360;
+            // The JPEG is not mirrored, so it takes the angle before the compensation.
+            mPictureRotation = mDisplayOrientation;
             mDisplayOrientation = (360 - mDisplayOrientation) % 360;
         } else {  // back-facing
             // Example: a sensor at 90 gives (90 − 0 + 360) % 360 = 90 with the screen at 0, and 0
             // with the screen at 90. Adding 360 keeps the result non-negative.
             mDisplayOrientation = (info.orientation - degree + 360) % 360;
+            mPictureRotation = mDisplayOrientation;
         }
         try {
             camera.setDisplayOrientation(mDisplayOrientation);
